A photo can carry ids for seven kinds of owner, and each id is set on its own. Moving a photo from a coral to a diary entry means setting the new id and remembering to clear the old one; forget that and the photo shows up in both lists. Code that only knows the kind of owner also has to pick the right accessor by hand.

Callers should be able to name the kind of owner, read the photo's id for it, and move the photo so that it belongs to that one owner only. Existing accessors must keep working as they do.

The class keeps one nullable field per kind of owner, and the comment above those fields states the rule: a photo appears in an owner's list only when the matching column equals that owner's id, and nothing limits it to a single owner. That is a reasonable storage shape, but it leaves the everyday operation of moving a photo entirely to the caller. A setter such as `setPlantPhotoId` assigns its own field and touches nothing else, so every move is one assignment plus up to six clearings that nobody enforces.

A concrete case shows the trap. Take a photo with `coralPhotoId` 4 and the other owner ids null, and suppose it should now belong to diary entry 9. Calling `setDiaryPhotoId(9L)` today leaves `coralPhotoId` at 4 and sets `diaryPhotoId` to 9, so by the rule in the field comment the photo is in both lists. With a move operation the same request ends with `diaryPhotoId` at 9 and `coralPhotoId` null, whichever owner the photo had before.

The second gap is that the class has no word for the kind of owner. `PhotoDaoUtils` already assigns the id from differently typed owners, casting to `Component` or `Aquarium` to reach the right id and then calling the matching setter. Any code that wants to treat the owner as a kind plus an id has to repeat that selection. I want a small enum, `OwnerType`, nested in `Photo`, because its values correspond one to one with the fields here and mean nothing without them.

I consider making the existing setters exclusive, so that setting one id clears the others. That would be shorter for callers but wrong here. `PhotoDao` calls `setInhabitantPhotoId` while it fills an entity from a cursor, so a setter that wipes its neighbours could lose data a row really holds, depending on the order of calls. The present comment also allows several owners on purpose. The setters therefore stay plain, and exclusivity becomes something a caller asks for by name through `moveToOwner`.

Replacing the seven fields with one kind and one id is the other obvious route, and I reject it too. The fields match columns, and the list queries depend on those columns, so that would be a change of stored format for what is a convenience on the entity. The enum itself is never stored either, which means its names and order carry no weight in saved data. I still declare the values in the order of the fields, purely so the two can be compared at a glance.

For the move I assign all seven fields, each getting the new id if its kind matches and null otherwise. Writing every field in one place makes it easy to see that none is forgotten, and it does not depend on what was set before. Moving a photo to the owner it already has gives the same id back and still clears any additional owners. The conditional mixes a `long` with null, which Java types as `Long`, so the null branch is not unboxed.

Bad arguments need some thought, because a careless version would quietly detach the photo from everything. With a null kind, none of the seven comparisons would match and all ids would become null, so I reject that with an `IllegalArgumentException` before any field is written. For the id I take a primitive `long`. An owner that has no id yet then fails when the caller's `Long` is unboxed, before the method body runs, instead of producing a photo that belongs to nobody. Detaching on purpose remains possible through the individual setters.

Reading is the counterpart: `getOwnerId` takes a kind and returns the matching field, null when the photo has no owner of that kind. For the example photo before the move, asking for `CORAL` gives 4 and asking for `DIARY` gives null; afterwards the answers are null and 9. I use a switch with a throwing default, so a kind added later without a matching field fails loudly. I do not offer a method that returns the single owner, since a photo may legitimately have several and any choice between them would be arbitrary.

Two things stay with the caller and belong in the method comment. The move only changes the object in memory, so the photo still has to be saved for the lists to change, and an owner that has already loaded its photos probably needs to refresh them. The default flag is also left alone: a default photo arrives at its new owner still marked as default, and whether that owner already has one is not something a single photo can know.

A test should set all seven ids, move the photo to each kind in turn, and check that only the chosen id is set and equals the one passed. It should compare `getOwnerId` with the individual getter for every kind, to catch a crossed pair. It should also pin that a null kind throws with the ids unchanged, and that calling two plain setters still leaves both ids in place. The comments on the file and on the owner fields need to mention the new operation, since the present wording says nothing here limits a photo to one owner.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one PHOTO row: a storage location, a creation time, a default flag and
  * several nullable owner ids. Each owner id names the row of one owning type, and PhotoDao queries
- * that type's photo list by the matching column.
+ * that type's photo list by the matching column. OwnerType names the owning types, so that callers
+ * can read an owner id or move a photo without choosing the field themselves.
  */
 package com.solvora.allelix.dao;
 
@@ -11,6 +12,20 @@
 public class Photo {
 
     /**
+     * The kinds of owner a photo can have, one for each owner id below and in the same order. The
+     * values are not stored in the table.
+     */
+    public enum OwnerType {
+        AQUARIUM,
+        COMPONENT,
+        CORAL,
+        DIARY,
+        INHABITANT,
+        INVERTEBRATE,
+        PLANT
+    }
+
+    /**
      * Null until insert; PhotoDao.updateKeyAfterInsert then sets it to the SQLite row id.
      */
     private Long id;
@@ -23,7 +38,8 @@
     private boolean defaultPhoto;
     /**
      * Each of these seven owner ids may be null. A photo appears in an owner's list only when the
-     * matching column equals that owner's id, and nothing here limits a photo to a single owner.
+     * matching column equals that owner's id. The constructor and the single setters do not limit a
+     * photo to one owner, while moveToOwner leaves exactly one of these ids set.
      */
     private Long aquariumPhotoId;
     private Long componentPhotoId;
@@ -94,6 +110,31 @@
         this.defaultPhoto = defaultPhoto;
     }
 
+    /**
+     * Returns the owner id held for the given kind of owner, or null if the photo has no owner of
+     * that kind.
+     */
+    public Long getOwnerId(OwnerType type) {
+        switch (type) {
+            case AQUARIUM:
+                return aquariumPhotoId;
+            case COMPONENT:
+                return componentPhotoId;
+            case CORAL:
+                return coralPhotoId;
+            case DIARY:
+                return diaryPhotoId;
+            case INHABITANT:
+                return inhabitantPhotoId;
+            case INVERTEBRATE:
+                return invertebratePhotoId;
+            case PLANT:
+                return plantPhotoId;
+            default:
+                throw new IllegalArgumentException("Unknown owner type: " + type);
+        }
+    }
+
     public Long getAquariumPhotoId() {
         return aquariumPhotoId;
     }
@@ -150,4 +191,21 @@
         this.plantPhotoId = plantPhotoId;
     }
 
+    /**
+     * Makes the given owner the only owner of this photo and clears all other owner ids. The default
+     * flag is kept. Only this object changes; the caller still has to save it.
+     */
+    public void moveToOwner(OwnerType type, long ownerId) {
+        if (type == null) {
+            throw new IllegalArgumentException("Owner type must not be null");
+        }
+        aquariumPhotoId = type == OwnerType.AQUARIUM ? ownerId : null;
+        componentPhotoId = type == OwnerType.COMPONENT ? ownerId : null;
+        coralPhotoId = type == OwnerType.CORAL ? ownerId : null;
+        diaryPhotoId = type == OwnerType.DIARY ? ownerId : null;
+        inhabitantPhotoId = type == OwnerType.INHABITANT ? ownerId : null;
+        invertebratePhotoId = type == OwnerType.INVERTEBRATE ? ownerId : null;
+        plantPhotoId = type == OwnerType.PLANT ? ownerId : null;
+    }
+
 }
